The create-tenant primary zone check rejects values that differ only by spaces, such as "z1; z2" or " RANDOM", even when every zone belongs to the tenant. The check should accept spaces around zone names and around RANDOM, while still rejecting unknown or empty zone names.

Today checkCreateTenantPrimaryZone lets a null or empty value pass, and also RANDOM in any case. Any other value is split on ';' and ',', and zoneNames must contain every piece exactly as written. The split keeps the spaces around each piece. For tenant zones [z1, z2], the value "z1, z2" yields the pieces "z1" and " z2", and " z2" is not in the list, so the check throws COMMON_ILLEGAL_ARGUMENT for "primaryZone". The same applies to " RANDOM", because equalsIgnoreCase compares the untrimmed string. Users typing a priority list by hand often put a space after a separator, and the failure names only "primaryZone", so the cause is hard to spot.

I want to keep the rule itself as it is: the same separators, case-sensitive zone matching, and RANDOM in any case. The only new tolerance is whitespace around each name and around RANDOM. Trimming the pieces after splitting is better than widening the regex to "\\s*[;,]\\s*", because that regex still misses leading spaces on the first name and trailing spaces on the last one. I put the parsing in a small private helper next to tenantOperator so the check stays a single readable condition. The method's signature does not change, so the standby service calls it exactly as it does now.

Edge cases. "z1;;z2" splits into "z1", "" and "z2". The empty name is not in zoneNames, so it still fails, and I want that to hold. A value of only spaces is not empty under StringUtils.isEmpty, and after trimming it is neither RANDOM nor a known zone, so it still fails as it does today. Java's split drops trailing empty pieces, so "z1;" still reduces to just z1, which is the current behaviour. The value is only checked, never rewritten, so whatever is saved or passed on keeps its original form.

Tests should cover these cases: "z1, z2" and "z1 ;z2" pass for zones [z1, z2]; " random " passes; "z1; z3" still fails; "z1;;z2" still fails; "Z1" still fails against z1.

@@ -154,12 +154,14 @@
                 ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "parameters");
     }
 
-    // RANDOM, or zones of the tenant in order of priority (a;b,c)
+    // RANDOM, or zones of the tenant in order of priority (a;b,c), with spaces allowed around each name
     public void checkCreateTenantPrimaryZone(List<String> zoneNames, String primaryZone) {
-        // Null, empty or any-case RANDOM passes. Otherwise the value is split on ';' and ',', so
-        // "z1;z2,z3" needs z1, z2 and z3 all in zoneNames, compared case-sensitively.
-        ExceptionUtils.illegalArgs(StringUtils.isEmpty(primaryZone) || "RANDOM".equalsIgnoreCase(primaryZone)
-                || zoneNames.containsAll(Arrays.asList(primaryZone.split("[;,]"))), ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+        // Null or empty passes, as does RANDOM in any case and with surrounding spaces. Otherwise
+        // the value is split on ';' and ',' and each name trimmed, so "z1; z2 ,z3" needs z1, z2 and
+        // z3 all in zoneNames, compared case-sensitively. An empty name, as in "z1;;z2", still fails.
+        ExceptionUtils.illegalArgs(StringUtils.isEmpty(primaryZone)
+                || "RANDOM".equalsIgnoreCase(StringUtils.trim(primaryZone))
+                || zoneNames.containsAll(primaryZoneNames(primaryZone)), ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
                 "primaryZone");
     }
 
@@ -192,6 +194,11 @@
                 () -> tenant.setLogRestoreSource(tenantOperator(tenant).getLogRestoreSource(tenant.getObTenantId()))));
     }
 
+    // "z1 ; z2, z3" gives [z1, z2, z3]; only the spaces around each name are dropped
+    private List<String> primaryZoneNames(String primaryZone) {
+        return Arrays.stream(primaryZone.split("[;,]")).map(String::trim).collect(Collectors.toList());
+    }
+
     private TenantOperator tenantOperator(TenantInfo tenant) {
         // The operator is chosen by cluster name alone.
         return mcObClusterOperatorFactory.createObOperator(tenant.getClusterName()).tenant();
